The methods that return the sound, image, per-user settings file and desktop locations each spell out the same steps: start from a directory, add the platform separator, add a name, return the text. Eight copies of one rule make the class long to read and easy to get subtly wrong when a new location is added. The rule should be stated in a single place, with each of these methods saying only which directory and which name it combines. Every returned string must stay exactly as it is today, doubled separators included, and no public method may change its signature.

Eight public methods here do the same small job. The two getAudioResPath methods, the two getImageResPath methods, getIWSPropertiesFileName, getIwsXMLFileName, getUserConfigFileName and getUserDesktop each open a StringBuilder on a directory, append FILE_SEPERATOR, append a name and return the result. The only things that differ between them are the directory and the name, and those two facts are buried in half a dozen lines of assembly each time.

The cause is simply that the class has no word for "this name inside that directory", so each location has been written out in full. The copies have already drifted in small ways: some call the builder sb and others builder, and the spacing varies. None of that changes a result, but it means a reader has to compare the bodies to be sure that they really follow one rule.

I want one private method, joinPath, that takes a directory and a name and returns the joined text. Each of the eight methods then becomes a single return that names its two parts. The methods taking a file name still build on their no-argument siblings, so the sound and image directories each remain defined once, and a named file is that directory joined with the name.

The obvious alternative is java.io.File with a parent and a child, or Paths.get from java.nio, and I decide against both. They normalise what they are given. A directory that ends with a separator would lose the doubled one, and on Windows forward slashes would turn into backslashes. That may well be harmless when a file is opened, but it is a different string, and this work is meant to leave strings alone. A plain join keeps the result exact.

Callers give me a reason to be strict about that. The talk group window asks getAudioResPath for its alert sound, and the GUI utilities place an image path into the text of an external player command. Text that ends up in a command line is the sort of thing where a change of slashes is noticed late, so I prefer not to make one in passing.

Take a resources path of "/opt/app/resources/" with "/" as the separator, and ask for the sound "ring.wav". Today the no-argument method starts from that directory, appends "/" and "sounds", and gives "/opt/app/resources//sounds"; the other method appends "/" and the file name and gives "/opt/app/resources//sounds/ring.wav". With joinPath the inner call returns "/opt/app/resources//sounds" and the outer one "/opt/app/resources//sounds/ring.wav", character for character the same. If the resources path had no trailing separator, both forms would give "/opt/app/resources/sounds/ring.wav". The doubled separator looks like an oversight, but removing it is a separate decision, so I state it in the comment on joinPath rather than let someone assume that the join tidies its input.

Null handling is the one place where a careless version would differ. The present bodies pass the directory to the StringBuilder constructor, which throws a NullPointerException when given a null string. Writing the join as dir + FILE_SEPERATOR + name would instead produce text beginning with "null". For getUserDesktop an absent user home never gets that far, because the constructor already fails on it in getIWSPropertiesPath, but a null directory given to joinPath should still fail at once, where concatenation would hand back "null/" followed by the name. I therefore keep the StringBuilder constructor inside joinPath. A null name is appended as the text "null" both before and after, so getImageResPath(null) on the directory "/r/images" still gives "/r/images/null".

joinPath has to be an instance method, because it reads FILE_SEPERATOR, which the existing bodies use as a member of the singleton. I keep it private: nothing outside the class needs it, and making it public would invite callers to assemble their own locations when the purpose of this class is to do that for them. It sits beside createDataDirecotryIfNeeded, which is also a private helper. That method only needs getIWSPropertiesPath, whose result I do not touch, so directory creation is unaffected.

No caller has to change. The eight signatures stay as they are, each still returns a String, and no import is needed, since StringBuilder is already in use. The comment in the file-name variant of getAudioResPath, which says that it builds on the sounds directory with a separator and the file name appended, remains true and can stay where it is.

A test should pin exact strings rather than compare File objects, because File equality would hide a lost or doubled separator. I would check that getImageResPath with a file name equals getImageResPath() plus FILE_SEPERATOR plus that name, do the same for the sound pair, and check that getImageResPath() equals getResourcesPath() plus FILE_SEPERATOR plus "images". The three settings files should each start with getIWSPropertiesPath() followed by one added separator, and the desktop with getUserHome() followed by the same. Those assertions hold for the present code too, which makes them a fair guard for this work.

@@ -204,46 +204,26 @@
 
     public String getAudioResPath(){
         
-        StringBuilder sb = new StringBuilder(getResourcesPath());
-        
-        sb.append(FILE_SEPERATOR)
-          .append("sounds");
-        
-        return sb.toString();
+        return joinPath(getResourcesPath(), "sounds");
         
     }
     
     public String getAudioResPath(String fileName){
         
         // Builds on the sounds directory, with a separator and the file name appended.
-        StringBuilder sb = new StringBuilder(getAudioResPath());
-    
-        sb.append(FILE_SEPERATOR)
-          .append(fileName);
-    
-        return sb.toString();
+        return joinPath(getAudioResPath(), fileName);
 
     }
     
     public String getImageResPath(){
         
-        StringBuilder sb = new StringBuilder(getResourcesPath());
-
-        sb.append(FILE_SEPERATOR)
-          .append("images");
-
-        return sb.toString();
+        return joinPath(getResourcesPath(), "images");
         
     }
     
     public String getImageResPath(String fileName){
         
-        StringBuilder sb = new StringBuilder(getImageResPath());
-
-        sb.append(FILE_SEPERATOR)
-          .append(fileName);
-        
-        return sb.toString();
+        return joinPath(getImageResPath(), fileName);
     }
     
     public String getPhoneBookFileName() {
@@ -258,32 +238,17 @@
    
     public String getIWSPropertiesFileName() {
         
-        StringBuilder  builder = new StringBuilder(getIWSPropertiesPath());
-        
-        builder.append(FILE_SEPERATOR)
-               .append(ML_IWS_SORT_PROPERTY_FILE);
-        
-        return builder.toString();
+        return joinPath(getIWSPropertiesPath(), ML_IWS_SORT_PROPERTY_FILE);
    }
    
    public String getIwsXMLFileName() {
        
-       StringBuilder  builder = new StringBuilder(getIWSPropertiesPath());
-       
-       builder.append(FILE_SEPERATOR)
-              .append(ML_IWS_PROPERTY_FILE);
-       
-       return builder.toString();
+       return joinPath(getIWSPropertiesPath(), ML_IWS_PROPERTY_FILE);
     }
    
    public String getUserConfigFileName() {
        
-       StringBuilder  builder = new StringBuilder(getIWSPropertiesPath());
-       
-       builder.append(FILE_SEPERATOR)
-              .append(IWS_USER_CFG_FILE);
-       
-       return builder.toString();
+       return joinPath(getIWSPropertiesPath(), IWS_USER_CFG_FILE);
    }
     
    public String getIWSPropertiesPath() {
@@ -360,13 +325,7 @@
     
     public String getUserDesktop(){
         
-         StringBuilder  builder = new StringBuilder(getUserHome());
-         
-         
-         builder.append(FILE_SEPERATOR)
-                .append(DESKTOP);
-         
-         return builder.toString();
+        return joinPath(getUserHome(), DESKTOP);
     }
     
     public String getOSName() {
@@ -459,6 +418,14 @@
 
         return ret;
         
+    }
+    
+    /**
+     * Adds one separator and name to dir. dir is taken as it stands, so a dir that already ends
+     * with a separator gives two in a row.
+     */
+    private String joinPath(String dir, String name) {
+        return new StringBuilder(dir).append(FILE_SEPERATOR).append(name).toString();
     }
     
     private void createDataDirecotryIfNeeded() {
